The my ads tests give every paid ad they post the same title, so they cannot say which ad a row shows. The photo test only counts rows with a photo. It would pass with the photo on the wrong ad, with no rows left after the scroll, or with the photo gone for good once scrolled away. Nothing covers two users who both have ads. The tests should pin that a photo belongs to its own ad, before and after scrolling, and that a user with ads sees only their own.

The root of the weakness is adOf. It puts the fixed title "An ad" on every listing it posts, so the fifteen ads of the photo test differ in one respect only: the first has a photo and the other fourteen have none. With identical titles, no assertion can refer to a particular ad, and that is why the test falls back on counting.

Counting leaves a gap at the first check. The photos function returns how many laid-out rows hold a drawable in imgListing, and the wait is satisfied when that number is 1. If the adapter put the photo on the second row instead of the first, the count would still be 1 and the wait would still succeed. With distinguishable titles, the single row holding a drawable has to contain "An ad". A misplaced photo would sit in a row reading "Plain ad A", and the check would fail as it should.

The second gap is at the end of the scroll. The wait there asks only that the list cannot scroll further down, and then the count has to be 0. An empty RecyclerView meets both conditions: canScrollVertically(1) is false and counting over zero children gives 0. So a list that lost its rows during the scroll would pass. I want the test to show first that one of the plain ads is on screen and that "An ad" is not. After that, a count of zero really does say something about reused rows.

The third gap is what happens on the way back. Clearing the image of a reused row is only half of correct binding; the other half is setting it again when the first ad returns. An adapter that cleared the image and never reloaded it would pass today, because the test stops at the bottom. Scrolling back by the same large negative amount and waiting for a row that has both the title "An ad" and a drawable covers that. A final count of 1 then makes sure no plain ad picked the photo up during the return.

For the helper I add a title parameter with "An ad" as its default, placed after photo. The obvious alternative is to put the title second, since it reads as the more basic property. But the photo ad is posted with its photo as the second positional argument, and I would rather leave that call alone than shuffle it for taste. With the default kept, that ad is still called "An ad" exactly as now, and the plain ones pass their titles by name.

The plain titles need some care. I take the letters A to N, which gives fourteen titles and so keeps the total at fifteen. Numbers would be the natural choice, but "Ad 1" is the beginning of "Ad 10", and if a lookup ever compared by substring rather than by whole text, the two would blur. Single letters cannot collide that way, and "Plain ad A" does not contain "An ad" either, since the case and the letters before it differ.

To ask a row for its title, photos has to return the rows themselves instead of a number. Each former count becomes a size, so the 1 before the scroll and the 0 after it remain as checks. I reuse the texts helper on a single row and on the whole RecyclerView; it probably accepts any view, since elsewhere it is handed a window's decor view. That means no row layout ids beyond imgListing have to enter the test.

The other missing case is about ownership. As the header says, the present drawer test covers a second sign-in that gives the empty message, so the second user there has nothing of their own. That leaves the mixed situation open, where the signed-in user has ads and somebody else has some too. A screen that filters correctly for an empty account but blends in foreign ads once there is something to show would not be caught.

So I want a separate test in which the first user gets "Seaside flat" and, after another signIn, the second gets "Hillside flat". The screen has to show the second and not the first, with the no-data view hidden. The order matters: waiting for the user's own ad first guarantees that the list has loaded, because asserting the absence of the other one on a list still loading would succeed for nothing. I take the ids from FirebaseAuth after each sign-in, the way the other tests do. It relies on signIn producing a different user each time, which the empty message after a second sign-in already implies.

I considered adding this to the existing drawer test, but that one already runs through three stages and ends signed out. A separate method starts from a clean state and its name tells a reader what broke.

The timing is the part to watch. The photo arrives asynchronously, so its return after scrolling up must be a wait and not an immediate assertion, while the title checks at the bottom can be immediate because the titles are probably set when a row is bound. The header comment also has to follow, since it describes only two tests and says nothing about titles. Apart from the assertTrue import, nothing else is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks the "my ads" screen reached from the landing screen's drawer, with ads created directly
  * on the backend. adOf posts a listing, starts a payment for the listing plan and a 3-day
- * sc_apartment top-up, and completes it. One test checks that a boosted listing appears for its
- * owner, that a second sign-in gives the empty message, and that signing out stops the drawer
- * entry from opening the screen. The other checks that recycled rows drop the photo of an earlier
- * ad.
+ * sc_apartment top-up, and completes it; the title can be chosen, so that a test can tell its ads
+ * apart. One test checks that a boosted listing appears for its owner, that a second sign-in gives
+ * the empty message, and that signing out stops the drawer entry from opening the screen. Another
+ * gives two users an ad each and checks that the signed-in one sees only their own. The last
+ * checks that a photo stays with its ad: recycled rows drop it, and it is back when the list is
+ * scrolled back to that ad.
  */
 package com.syrilin.idak.account
 
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +43,9 @@
     @Before
     fun setUp() = AccountSupport.freshBackend()
 
-    /** A listing of [uid] (showing [photo], if given), bought with a 3-day top-up in one payment. */
-    private fun adOf(uid: String, photo: String? = null) {
-        val id = post("listings", JSONObject().put("userId", uid).put("title", "An ad").put("categories", JSONArray(listOf("sc_apartment")))
+    /** A listing of [uid] called [title] (showing [photo], if given), bought with a 3-day top-up in one payment. */
+    private fun adOf(uid: String, photo: String? = null, title: String = "An ad") {
+        val id = post("listings", JSONObject().put("userId", uid).put("title", title).put("categories", JSONArray(listOf("sc_apartment")))
             .put("imageUrls", JSONArray(listOfNotNull(photo)))).getString("_id")
         // The amount 650 matches the cart total of a 1-month plan plus a 3-day top-up in
         // CheckoutTest (500 + 150).
@@ -79,23 +82,53 @@
     }
 
     @Test
+    fun aUserWithAdsSeesOnlyTheirOwn() {
+        val landing = startLanding(signedIn = true)
+        val first = FirebaseAuth.getInstance().currentUser!!.uid
+        signIn()
+        val second = FirebaseAuth.getInstance().currentUser!!.uid
+        adOf(first, title = "Seaside flat")
+        adOf(second, title = "Hillside flat")
+
+        landing.tap(R.id.btnMenu)
+        val ads = open(MyAdsActivity::class.java, landing.tap(R.id.btnMyAds)!!)
+        // Waiting for the user's own ad first makes sure that the list has loaded.
+        waitUntil("the user's own ad") { "Hillside flat" in texts(ads.window.decorView) }
+        assertFalse("Seaside flat" in texts(ads.window.decorView))
+        assertFalse(ads.findViewById<View>(R.id.noData).isShown)
+    }
+
+    @Test
     fun adsWithoutAPhotoShowNoneWhenScrolledTo() {
         val landing = startLanding(signedIn = true)
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // the first ad has a photo, the others none
         adOf(uid, "http://127.0.0.1:8765/images/lst1001-a-4db6ac.png")
-        // 15 ads in all, and only the first has a photo.
-        repeat(14) { adOf(uid) }
+        // 15 ads in all, and only the first has a photo. It is called "An ad"; the others have
+        // titles of their own, none of which is part of another.
+        val plain = ('A'..'N').map { "Plain ad $it" }
+        plain.forEach { adOf(uid, title = it) }
 
         landing.tap(R.id.btnMenu)
         val rows = open(MyAdsActivity::class.java, landing.tap(R.id.btnMyAds)!!).findViewById<RecyclerView>(R.id.rvVehicles)
-        // Counts the rows currently laid out whose listing image holds a drawable.
-        fun photos() = (0 until rows.childCount).count { rows.getChildAt(it).findViewById<ImageView>(R.id.imgListing).drawable != null }
-        waitUntil("the photo") { photos() == 1 }
+        // The rows currently laid out whose listing image holds a drawable.
+        fun photos() = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .filter { it.findViewById<ImageView>(R.id.imgListing).drawable != null }
+        waitUntil("the photo") { photos().size == 1 }
+        // The row with the photo is the row of the ad that was posted with it.
+        assertTrue("An ad" in texts(photos().single()))
         // A large scroll reaches the end; the wait confirms the list cannot scroll further down.
         rows.scrollBy(0, 100_000)
         waitUntil("the last ads") { !rows.canScrollVertically(1) }
+        // There are rows to look at, and the first ad is no longer among them.
+        assertTrue(plain.any { it in texts(rows) })
+        assertFalse("An ad" in texts(rows))
         // The rows reused for the last ads keep no photo from the first ad.
-        assertEquals(0, photos())
+        assertEquals(0, photos().size)
+
+        // Back at the top, the first ad has its photo again, and no other row has one.
+        rows.scrollBy(0, -100_000)
+        waitUntil("the photo again") { photos().any { "An ad" in texts(it) } }
+        assertEquals(1, photos().size)
     }
 }
